The start tests cover only one ad case: a stored ad with an image, closed by tapping the image. Two other paths of the ad start are never checked. The first is a stored ad whose image file is missing, which should go straight to login instead of opening an empty ad screen. The second is leaving the ad through its skip label, which should go to login without opening the redirect URL. Writing the ad and its image is also tied to that one test. It should be easy to set up an ad in any test, so these cases can be pinned down.

The ad test does its own setup. `splashShowsTheStoredAdWhichCountsDownToLogin` stores consent and the guide flag, puts an ad JSON under "ad", and writes a real JPEG to `ProductConfig.adImagePath`. Then it checks that the splash opens `ShipAdActivity`, that the label reads "跳过 2s", and that tapping `R.id.ivAd` first starts the redirect URL and then login. All of that setup sits inline in one test body, so any second ad test would have to copy about a dozen lines, including the try-with-resources JPEG write.

Two behaviours of the ad path have no check. `firstRun` deliberately calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` with the comment "no ad image without an ad file, as on Android". That shows the suite already cares whether the splash sees an image. Yet no test stores the ad JSON without the file and asks where the splash goes. The other gap is the skip label. `R.id.tvCountDown` is only read for its text, never clicked. If the skip label and the image ended up sharing a handler, a skip would open the advertiser's URL, and nothing would catch it.

So I want a way to set up an ad in any test, plus two new cases. The helper `storeAd(String json, boolean withImage)` stores "policy" and `ProductConfig.GuideKey.key` as true and puts the JSON under "ad". Only when `withImage` is true does it create the parent directory and write the 40×60 JPEG. It returns the `File` either way, so a caller can delete it in a `finally`. The ad JSON the existing test uses becomes a constant, `REDIRECT_AD`, because all three ad tests want the same displayDuration of 2 and the same redirect URL. The comment explaining why a real JPEG is needed moves into the helper, next to the write it explains.

I also considered moving the file cleanup into an `@After` method. I don't think it is needed. `firstRun` already deletes the image before every test, and the existing test's `try/finally` keeps the cleanup in the test that wrote the file. The new image-writing test uses the same pattern. That keeps the style consistent and leaves the before-each reset as the single source of a clean start.

The first new case, `splashSkipsTheStoredAdWithoutAnImage`, calls `storeAd(REDIRECT_AD, false)`, checks that the image file does not exist, and expects `splashGoesTo()` to return `ShipLoginActivity`. At present, a run with "ad" stored but no file has no expected value anywhere in the suite. With the new test, it has to be the login class name. Because `splashGoesTo` also asserts `isFinishing()` on the splash, the test covers the splash closing itself on this path too. I believe the splash checks the image before choosing the ad screen; the `firstRun` comment points that way. Still, that is probably so rather than certain, and the test is exactly what settles it.

The second case, `adSkipLabelGoesToLoginWithoutTheRedirect`, writes the image, opens the ad screen the same way the existing test does, and clicks `R.id.tvCountDown`. The first intent read through `nextScreen(ad)` must name `ShipLoginActivity`. If a redirect intent came first, its component would be missing and the check would fail. After that, `getNextStartedActivity()` on the application must be null, the same way the privacy test proves there is no second login intent. The ad screen must also be finishing.

An example shows the difference. Today, with consent, guide and `REDIRECT_AD` stored and the JPEG present, clicking the image gives two intents: one with data "http://127.0.0.1/ad", then login. Under the new skip test, the same store and file, with a click on the label instead, must give exactly one intent, login, and then an empty queue. With the same store and no file, the splash's next screen must be login, not `ShipAdActivity`.

Several comments now have to change. `firstRun` says that only `splashShowsTheStoredAdWhichCountsDownToLogin` writes the image file. That stops being true, so it should say that only tests calling `storeAd` with an image write it. The existing test's comment about displayDuration 2 giving "跳过 2s" now refers to `REDIRECT_AD`. The JPEG comment moves into the helper. The checks of the existing test stay as they are: the ad screen, the label text, the redirect data string, login, and finishing.

The helper declares `throws Exception`, as the existing test already does, so the `FileOutputStream` write needs no extra handling. It needs no new imports, since `File`, `FileOutputStream`, `Bitmap`, `Intent` and `assertNull` are already imported. The no-image test writes nothing, so it has no `finally`, but `firstRun` covers it anyway.

The edge cases that matter are the order of intents in the skip test and the missing file in the skip-without-image test. The order is handled by reading the first intent and asserting it is login. The missing file is handled by asserting the file does not exist before the splash starts. That way, a file left over from some other route would fail the test loudly instead of hiding the case.

@@ -59,6 +59,33 @@
         return MMKVHelper.getInstance("common");
     }
 
+    /**
+     * The ad JSON the ad tests store. A displayDuration of 2 gives the "跳过 2s" label, and tapping
+     * the image opens redirectUrl.
+     */
+    private static final String REDIRECT_AD =
+            "{\"displayDuration\":2,\"isRedirect\":\"1\",\"redirectUrl\":\"http://127.0.0.1/ad\"}";
+
+    /**
+     * Stores consent, the guide flag and the given ad JSON. With withImage it also writes the ad
+     * image. The file is returned either way so the caller can delete it in a finally block.
+     */
+    private static File storeAd(String json, boolean withImage) throws Exception {
+        common().put("policy", true);
+        common().put(ProductConfig.GuideKey.key, true);
+        common().put("ad", json);
+        File image = new File(ProductConfig.adImagePath);
+        if (withImage) {
+            image.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // A real JPEG is written because firstRun turned off decoding of invalid image
+                // data, so the file must hold real image data to decode.
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return image;
+    }
+
     /** The stores and the ad image outlive a test (static MMKVHelper instances, AppPaths): start from a first run. */
     @Before
     public void firstRun() {
@@ -68,8 +95,8 @@
         common().remove("policy");
         common().remove(ProductConfig.GuideKey.key);
         common().remove("ad");
-        // Only splashShowsTheStoredAdWhichCountsDownToLogin writes this file, so only that test
-        // starts with an ad image. delete just returns false when there is no file.
+        // Only tests that call storeAd with an image write this file, so only they start with an
+        // ad image. delete just returns false when there is no file.
         new File(ProductConfig.adImagePath).delete();
     }
 
@@ -209,18 +236,9 @@
 
     @Test
     public void splashShowsTheStoredAdWhichCountsDownToLogin() throws Exception {
-        common().put("policy", true);
-        common().put(ProductConfig.GuideKey.key, true);
-        // The stored ad is JSON. A displayDuration of 2 gives the "跳过 2s" label read below, and
-        // tapping the image opens redirectUrl.
-        common().put("ad", "{\"displayDuration\":2,\"isRedirect\":\"1\",\"redirectUrl\":\"http://127.0.0.1/ad\"}");
-        File image = new File(ProductConfig.adImagePath);
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real JPEG is written because firstRun turned off decoding of invalid image data,
-            // so the file must hold real image data to decode.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // REDIRECT_AD's displayDuration of 2 gives the "跳过 2s" label read below, and tapping the
+        // image opens its redirectUrl.
+        File image = storeAd(REDIRECT_AD, true);
         try {
             assertEquals(ShipAdActivity.class.getName(), splashGoesTo());
             ShipAdActivity ad = open(ShipAdActivity.class);
@@ -237,4 +255,32 @@
             image.delete();
         }
     }
+
+    @Test
+    public void splashSkipsTheStoredAdWithoutAnImage() throws Exception {
+        // The ad JSON is stored but no image file is written, so there is nothing to show and the
+        // splash goes straight to login.
+        File image = storeAd(REDIRECT_AD, false);
+        assertFalse(image.exists());
+        assertEquals(ShipLoginActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void adSkipLabelGoesToLoginWithoutTheRedirect() throws Exception {
+        File image = storeAd(REDIRECT_AD, true);
+        try {
+            assertEquals(ShipAdActivity.class.getName(), splashGoesTo());
+            ShipAdActivity ad = open(ShipAdActivity.class);
+            click(ad, R.id.tvCountDown);
+            // Skipping starts login first and only login: a redirect intent would have come first
+            // and carry no component, and getNextStartedActivity pops the queue, so null after
+            // login means no redirect followed it.
+            Intent next = nextScreen(ad);
+            assertEquals(ShipLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(ad.isFinishing());
+            assertNull("no redirect", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            image.delete();
+        }
+    }
 }
